The call campaign menu forgets what the staff member was doing. After working through a campaign and coming back, nothing on the screen shows which campaign they last opened, and there is no quick way back into it. The screen also already loads the user preferences but never uses them.

The screen should remember the campaign last opened from it and show it under the title. It should also offer a toolbar shortcut that reopens that campaign directly. The integers sent to the verification screen must stay exactly as they are. The marketing placeholder and the reports entry must behave as before.

Right now the activity wires four cards to CallVerificationActivity. Each listener builds its own Intent, puts a bare integer under the "campaignType" extra and starts the activity. First contact sends 2, the follow-up card (view id verfication_call_card) sends 1, membership upgrade sends 4 and membership expired sends 3. The fifth card, marketing, only calls showComingDialog("Marketing Call"). The toolbar inflates menu_call_campaign. onOptionsItemSelected sends android.R.id.home to onBackPressed and action_reports to CallCampaignReport, then always returns the superclass result.

onCreate fills a sharedPreferences field from USER_PREFERENCES, but nothing in the class ever reads or writes it. Once the user leaves for a campaign, the menu keeps no trace of it. When they press back from CallVerificationActivity, they land on five identical-looking cards and have to remember which one they were working. There is no shortcut to go straight back in. That gap is what I want to close, and the unused preference handle is the natural place to keep the state.

The first thing the feature needs is a single place where a campaign gets launched. As written, the launch is copied four times with different magic numbers. If I recorded the last campaign inside each anonymous listener, I would copy the preference write four more times. I would also need a fifth copy for the resume shortcut, which has to launch whatever number is stored. So I will fold the launch into one private method, openCampaign(int). It records the type and then builds the same Intent the listeners build today: same target class, same extra key, same integer. Each listener shrinks to one call with a named constant.

I name the four integers after the cards, not after what I guess the server means by them: CAMPAIGN_FOLLOW_UP = 1, CAMPAIGN_FIRST_CONTACT = 2, CAMPAIGN_MEMBERSHIP_EXPIRED = 3 and CAMPAIGN_MEMBERSHIP_UPGRADE = 4. CallVerificationActivity probably switches on these values when it talks to its backend, so they must not move. The constants only give the existing values names. The extra key "campaignType" also goes into a constant with the identical string. The comment above the listeners that spells out the mapping has to follow. It now points at the constants and says they must keep their values.

To store the state I add one int under a new key, "last_call_campaign", in the same USER_PREFERENCES file. I read it back with getInt and a default of 0. Zero is not a valid campaign type, so a fresh install or a cleared preference file reads as "nothing opened yet". I considered storing the card's display name instead, but the integer is the thing the resume shortcut must send back. Storing the number keeps one source of truth, and the label is derived from it. No existing key is touched, so whatever else lives in that file, probably login data, is unaffected.

Turning the number back into something readable needs a small mapping, campaignName(int). It returns "Follow Up", "First Contact", "Membership Expired" or "Membership Upgrade" for the four known values and null for anything else. Returning null for unknown values matters. A stored 0, or a value from some future build that this one does not know, must not produce a subtitle like "Last opened: null". It also must not produce a resume item that launches a type the verification screen cannot handle. Every consumer checks for null and treats it as "no last campaign".

For display I use the toolbar subtitle. getSupportActionBar() is already relied on in onCreate, and setSubtitle needs no layout change. The activity's XML is not something I want to reshape for this. Marking the card itself as selected or activated would depend on the cards' background drawables having such states, and that still has to be checked. The subtitle works regardless. It reads "Last opened: First Contact" when the stored value is 2. When nothing valid is stored, it is set to null so no subtitle shows.

The subtitle has to be refreshed in onResume, not onCreate. The typical path is: open a card, work, press back. On that path the menu activity is not recreated; it is only resumed. If the refresh sat in onCreate, the subtitle would stay stale until the activity was destroyed. onResume also runs on first launch, right after onCreate, so one place covers both cases. In the same spot I call invalidateOptionsMenu() so the resume item is rebuilt with the current name.

The shortcut is a menu item added in code after the XML menu is inflated, not a new entry in menu_call_campaign. It is added only when there is a valid last campaign, and its title names it, for example "Resume Membership Upgrade". Its id comes from a MENU_RESUME constant set to Menu.FIRST. Generated resource ids live in the 0x7f range, so Menu.FIRST cannot collide with action_reports or android.R.id.home. onCreateOptionsMenu still returns true, so the inflated items, action_reports included, stay visible as the existing comment says.

In onOptionsItemSelected the new branch goes after the two existing ones. It reads the stored type again rather than trusting the menu title. It launches only if campaignName accepts the value, which guards against the preference changing while the menu was open. The home and reports branches are untouched, and every item still falls through to super.onOptionsItemSelected. A test that builds the activity and passes a RoboMenuItem for action_reports keeps getting CallCampaignReport started, exactly as today. I update the comment above that block to mention the third case.

The marketing card stays as it is. It still calls showComingDialog("Marketing Call"), never goes through openCampaign and is never recorded. A placeholder dialog is not a campaign someone can resume, and giving it a type number would mean inventing a value the verification screen has never seen.

Two examples make the behaviour concrete. Take a fresh install with no "last_call_campaign" entry. Today the screen shows the title "Call Campaign" and the reports menu. With the change, getInt returns 0 and campaignName(0) is null, so there is no subtitle and no extra menu item; the screen looks the same as now. Now tap the membership upgrade card. Today an Intent with campaignType 4 starts and nothing is remembered. With the change, the same Intent with campaignType 4 starts after 4 has been written to the preferences. On returning, onResume sets the subtitle to "Last opened: Membership Upgrade", and the overflow gains "Resume Membership Upgrade". Choosing it starts CallVerificationActivity again with campaignType 4.

There are a few edges. Rapid repeated taps behave as they do today, since each still starts an activity; that is not what this change is about. The write uses apply(), so the preference commits asynchronously. The in-memory value is updated immediately, so the read in onResume sees it. If the preference file is cleared while the app is in the background, for example on logout, the next onResume simply shows nothing. Rotation recreates the activity and the state comes back from the preference, not from instance state, so nothing extra is needed there.

A test should pin down several things. After clicking each of the four cards, the started Intent carries the same campaignType it carries today: 2, 1, 4 and 3 for first contact, follow-up, upgrade and expired. After a click, the stored value equals that type. With nothing stored, the subtitle is null and the menu has no item with id MENU_RESUME. With 3 stored, resuming the activity shows "Last opened: Membership Expired", and selecting the resume item starts CallVerificationActivity with campaignType 3. Finally, action_reports still opens CallCampaignReport and the marketing card still only shows the "Coming Soon" dialog.

@@ -25,6 +25,18 @@
     private static final String TAG = CallCampaign.class.getSimpleName();
     SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    // Preference key holding the campaignType last launched from this screen.
+    private static final String KEY_LAST_CAMPAIGN = "last_call_campaign";
+    private static final String EXTRA_CAMPAIGN_TYPE = "campaignType";
+
+    // Values sent to CallVerificationActivity; they must keep these numbers.
+    private static final int CAMPAIGN_FOLLOW_UP = 1;
+    private static final int CAMPAIGN_FIRST_CONTACT = 2;
+    private static final int CAMPAIGN_MEMBERSHIP_EXPIRED = 3;
+    private static final int CAMPAIGN_MEMBERSHIP_UPGRADE = 4;
+
+    // Id of the toolbar item that reopens the last campaign; outside the generated R id range.
+    private static final int MENU_RESUME = Menu.FIRST;
 
     RelativeLayout mCardFirstContact;
     RelativeLayout mCardMarketing;
@@ -49,42 +61,34 @@
         mCardMembershipUpgrade = (RelativeLayout)findViewById(R.id.upgrade_call_card);
         mCardFollowUp = (RelativeLayout)findViewById(R.id.verfication_call_card);
 
-        // Card to campaignType mapping: first contact 2, the follow-up card (view id
-        // verfication_call_card) 1, membership upgrade 4 and membership expired 3. The number is
-        // the only thing that differs between these four launches.
+        // Each card launches its campaign through openCampaign, which also remembers it. The
+        // follow-up card has view id verfication_call_card. The CAMPAIGN_* constants hold the
+        // numbers CallVerificationActivity expects and must keep their values.
         mCardFirstContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(CallCampaign.this,CallVerificationActivity.class);
-                i.putExtra("campaignType",2);
-                startActivity(i);
+                openCampaign(CAMPAIGN_FIRST_CONTACT);
             }
         });
 
         mCardFollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(CallCampaign.this,CallVerificationActivity.class);
-                i.putExtra("campaignType",1);
-                startActivity(i);
+                openCampaign(CAMPAIGN_FOLLOW_UP);
             }
         });
 
         mCardMembershipUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(CallCampaign.this,CallVerificationActivity.class);
-                i.putExtra("campaignType",4);
-                startActivity(i);
+                openCampaign(CAMPAIGN_MEMBERSHIP_UPGRADE);
             }
         });
 
         mCardMembershipExpired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(CallCampaign.this,CallVerificationActivity.class);
-                i.putExtra("campaignType",3);
-                startActivity(i);
+                openCampaign(CAMPAIGN_MEMBERSHIP_EXPIRED);
             }
         });
 
@@ -98,12 +102,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return from a campaign, not only when the screen is first created.
+        String lastName = campaignName(getLastCampaign());
+        getSupportActionBar().setSubtitle(lastName == null ? null : "Last opened: " + lastName);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_call_campaign, menu);
+        // Offer a shortcut back into the last campaign, if one was opened from this screen.
+        String lastName = campaignName(getLastCampaign());
+        if (lastName != null)
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume " + lastName);
         // Returning true makes the inflated menu visible, including action_reports.
         return true;
     }
@@ -133,20 +150,62 @@
 
     }
 
+    /**
+     * Remembers the given campaign as the last one opened and starts CallVerificationActivity
+     * with it as the campaignType extra.
+     */
+    private void openCampaign(int campaignType) {
+        sharedPreferences.edit().putInt(KEY_LAST_CAMPAIGN, campaignType).apply();
+        Intent i=new Intent(CallCampaign.this,CallVerificationActivity.class);
+        i.putExtra(EXTRA_CAMPAIGN_TYPE,campaignType);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the campaignType last opened from this screen, or 0 if none was stored.
+     */
+    private int getLastCampaign() {
+        return sharedPreferences.getInt(KEY_LAST_CAMPAIGN, 0);
+    }
+
+    /**
+     * Returns the display name of a campaignType, or null if the value is not a known campaign.
+     */
+    private String campaignName(int campaignType) {
+        switch (campaignType) {
+            case CAMPAIGN_FOLLOW_UP:
+                return "Follow Up";
+            case CAMPAIGN_FIRST_CONTACT:
+                return "First Contact";
+            case CAMPAIGN_MEMBERSHIP_EXPIRED:
+                return "Membership Expired";
+            case CAMPAIGN_MEMBERSHIP_UPGRADE:
+                return "Membership Upgrade";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
 
-        // Home runs the normal back navigation, and action_reports opens the report screen. Every
-        // item, handled or not, is then passed to the superclass.
+        // Home runs the normal back navigation, action_reports opens the report screen and the
+        // resume item reopens the last campaign. Every item, handled or not, is then passed to
+        // the superclass.
         if(id == android.R.id.home)
             onBackPressed();
         else if (id == R.id.action_reports) {
             Intent i = new Intent(CallCampaign.this,CallCampaignReport.class);
             startActivity(i);
         }
+        else if (id == MENU_RESUME) {
+            int lastCampaign = getLastCampaign();
+            if (campaignName(lastCampaign) != null)
+                openCampaign(lastCampaign);
+        }
 
         return super.onOptionsItemSelected(item);
     }
